The mine screen's game list handles failures badly. When the games query comes back with GraphQL errors and no data, the screen shows the empty state as if the user simply had no games, and the real error is lost. A failed request whose exception carries no message makes the view receive a null error text. A games object whose item list is null, or a banner list holding a null entry, throws inside the success callback. Errors should reach the user with meaningful, non-null text, and malformed responses should degrade gracefully rather than crash.

Today `loadGames` treats every unsuccessful-looking success response the same way. If the response is null, its data is null, the games object is null, or the item list is empty, the observer calls `showEmpty(-1)`. Apollo responses can carry GraphQL errors alongside a null data payload, and that is exactly the case where the server is telling us something went wrong: authentication, a resolver failure, a validation problem. Those errors are never read, so the user sees "nothing here" when the truth is "we could not load this". That mismatch is the main weakness I want to fix.

The condition `games != null && games.items().size() > 0` has a second problem. It guards `games` but not `games.items()`. The generated accessor can return null when the field is nullable in the schema or the server omits it. In that case the success callback throws a NullPointerException instead of falling through to the empty state. What happens then depends on how `ApiObserver` and the Rx chain handle exceptions thrown from `onSuccess`. Most likely it surfaces as an undelivered error or a crash, and neither is right.

The failure path has its own gap. `onFailure` passes `e2 != null ? e2.errorMessage : null` to `view.onError`, and the comment above it says outright that null is a possible outcome. The exception itself may also arrive with a null or blank `errorMessage`. The view then gets no text at all. It has to invent something or show an empty toast. I would rather the presenter decide on a sensible fallback once, so every error the view receives is displayable.

On the banner side, failures are ignored by design, and I am keeping that. The banners are decorative, and the `onFailure` comment documents the silence. The mapping loop, though, calls `getBanner.imgUrl()` on each element without checking the element. A list from a GraphQL response can legitimately contain null entries when the item type is nullable. One null banner would then throw and discard every other banner. Skipping null entries keeps the good banners and matches the spirit of the existing null checks on the list and the data.

For the games error text, I will add a small private static helper that takes the `ApiException` and returns its `errorMessage` when that is non-null and not blank, and a fixed default otherwise. The default lives in a private constant so both error paths share it. I considered reaching for the exception's throwable message as a second fallback. But the file only ever reads the `errorMessage` field, and I do not want to lean on a superclass detail I have not checked. A fixed, readable default is predictable and easy to assert in a test.

For GraphQL errors, I will add a second helper that takes any `Response` and returns the first non-blank error message. If the response has errors but none of them carries text, it returns the same default. If there are no errors, it returns null. It uses `hasErrors()` and `errors()` on the Apollo response, and `message()` on each error. I iterate by index and call `message()` directly on the element. That way the code never has to name Apollo's `Error` type, which would clash with `java.lang.Error` and need a fully qualified name. I still guard `errors()` against null even after `hasErrors()`, because that costs one comparison and removes any doubt about how the library version in use reports the absence of errors.

The success branch decides by content first. If there are items, `showGames(data)` is called with the full response exactly as before, even if the response also carries partial errors. Partial data is still data the user wants to see, and the view probably already copes with a full response object. Only when there is nothing to show does the presenter look at the errors. If it finds one, it calls `onError` with that message. If not, it falls back to `showEmpty(-1)` as today. The null-item case folds into "nothing to show" through an explicit `games.items() != null` check.

Another option would be to treat any response with errors as a failure and route it through `onFailure`-like handling before looking at the data. I am not doing that, because it would hide games the server did manage to return. It would also change behaviour for the success-with-warnings case, which the task does not ask for.

Two examples show the difference. Take a games response whose data is null and whose errors hold one entry with the message "Unauthorized". Under the present lines, `games` is null, so the else branch calls `view.showEmpty(-1)`. Under the new lines, `hasItems` is false, `firstGraphQlError` returns "Unauthorized", and the view receives `onError("Unauthorized")`. Now take a request failure where `onFailure` is handed an `ApiException` whose `errorMessage` is null. Today the view receives `onError(null)`. Afterwards it receives `onError` with the default text "Failed to load games". A third case shows the crash fix: data with a games object whose `items()` is null. Today that throws a NullPointerException at `.size()`. Afterwards, with no GraphQL errors present, it calls `showEmpty(-1)`.

Several edge cases should stay as they are. A null response object still produces `showEmpty(-1)`, because the error helper returns null for a null response. A detached view still receives nothing, since every branch re-reads `getView()` and checks it for null before calling into it. A non-empty item list is forwarded unchanged. On the banner side, an empty list is still passed to `showBanners`, and a null list or null data still skips the call. The only banner difference is that null entries no longer throw and are left out, so the view may receive fewer beans than the server returned elements.

Several comments describe behaviour that is about to change, and they need updating. The class header says an empty result always becomes the empty state. The comment in `onSuccess` says null or empty games lead to `showEmpty(-1)`. The `onFailure` comment says the error text can be null. The banner mapping comment says each banner becomes a bean. I will rewrite each of them to describe the new behaviour. The comments on request dispatch and on ignored banner failures stay accurate and need no change.

Nothing public changes shape. `loadBanners`, `loadGames` and `createModule` keep their signatures. The constructor is untouched, and the fragment that builds the presenter with `MinePresenter(this)` and calls both load methods compiles and behaves the same apart from the improved error outcomes. The new constant and helpers are private. `onError`, `showEmpty` and `showGames` are called with the same argument types as before.

A test should pin down the cases above with a fake view. A response with errors and null data must yield `onError` with the first error's message. A response with errors whose messages are blank must yield the default text. A failure with a null exception, a null `errorMessage` or a blank `errorMessage` must yield the default text. A non-blank `errorMessage` must pass through unchanged. A games object with null items and no errors must yield `showEmpty(-1)`. A response with items and errors must still yield `showGames` with the same response. A banner list of three entries with a null in the middle must yield two beans in order.

@@ -2,8 +2,10 @@
  * Loads the games and banners for the mine screen and pushes the results to the attached view. The
  * constructor attaches the view, and each load method starts a request whose observer reads the
  * view again when a result arrives, so a detached view receives nothing. Banner responses are
- * mapped into BannerBean lists. Game responses are passed on whole, and an empty result becomes
- * the view's empty state.
+ * mapped into BannerBean lists, skipping entries the server returns as null. Game responses are
+ * passed on whole, and an empty result becomes the view's empty state, unless the response carries
+ * GraphQL errors, in which case the first error message is reported through onError. Failed game
+ * requests are reported through onError with text that is never null or blank.
  */
 package app.mine;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public final class MinePresenter extends XBasePresenter<MineContract.MineView, GameDataSource> implements MineContract.MinePresenterContract {
+
+    /**
+     * Text given to onError when a failed games request or a GraphQL error carries no usable
+     * message of its own.
+     */
+    private static final String DEFAULT_GAMES_ERROR = "Failed to load games";
 
     public MinePresenter(MineContract.MineView view) {
         super();
@@ -50,11 +58,15 @@
                         if (bannerData != null) {
                             List<GetBannerQuery.GetBanner> banners = bannerData.getBanner();
                             if (banners != null) {
-                                // Each banner becomes a BannerBean that copies only its image and
-                                // target urls. An empty list is still passed to the view, while a
-                                // null list skips the call.
+                                // Each non-null banner becomes a BannerBean that copies only its
+                                // image and target urls. Null entries are skipped so one bad
+                                // element does not discard the rest. An empty list is still
+                                // passed to the view, while a null list skips the call.
                                 ArrayList<BannerBean> arrayList = new ArrayList<>(banners.size());
                                 for (GetBannerQuery.GetBanner getBanner : banners) {
+                                    if (getBanner == null) {
+                                        continue;
+                                    }
                                     BannerBean bannerBean = new BannerBean();
                                     String imgUrl = getBanner.imgUrl();
                                     bannerBean.setImgUrl(imgUrl);
@@ -100,17 +112,25 @@
                 } else {
                     games = gamesData.games();
                 }
-                // A null response, null data, null games or zero items all lead to showEmpty(-1)
-                // instead of showGames. With three items, showGames receives the full response.
-                if (games != null && games.items().size() > 0) {
+                // Null games, null items or zero items mean there is nothing to show. With three
+                // items, showGames receives the full response, even if it also carries errors.
+                boolean hasItems = games != null && games.items() != null && games.items().size() > 0;
+                if (hasItems) {
                     MineContract.MineView view2 = MinePresenter.this.getView();
                     if (view2 != null) {
                         view2.showGames(data);
                     }
                 } else {
+                    // With nothing to show, GraphQL errors are reported through onError so they
+                    // are not mistaken for an empty list. Without errors, showEmpty(-1) is used.
                     MineContract.MineView view = MinePresenter.this.getView();
                     if (view != null) {
-                        view.showEmpty(-1);
+                        String graphQlError = firstGraphQlError(data);
+                        if (graphQlError != null) {
+                            view.onError(graphQlError);
+                        } else {
+                            view.showEmpty(-1);
+                        }
                     }
                 }
             }
@@ -119,9 +139,9 @@
             public void onFailure(ApiException e2) {
                 MineContract.MineView view = MinePresenter.this.getView();
                 if (view != null) {
-                    // The error text is the exception's errorMessage, or null when no exception is
-                    // given.
-                    view.onError(e2 != null ? e2.errorMessage : null);
+                    // The error text is the exception's errorMessage, or DEFAULT_GAMES_ERROR when
+                    // no exception is given or its errorMessage is null or blank.
+                    view.onError(errorMessageOf(e2));
                 }
             }
 
@@ -130,4 +150,35 @@
             }
         });
     }
+
+    /**
+     * Returns the text passed to onError for a failed games request: the exception's errorMessage
+     * when it is neither null nor blank, otherwise DEFAULT_GAMES_ERROR.
+     */
+    private static String errorMessageOf(ApiException e) {
+        if (e != null && e.errorMessage != null && !e.errorMessage.trim().isEmpty()) {
+            return e.errorMessage;
+        }
+        return DEFAULT_GAMES_ERROR;
+    }
+
+    /**
+     * Returns the first non-blank GraphQL error message of the response, DEFAULT_GAMES_ERROR when
+     * the response has errors but none of them carries text, or null when it has no errors.
+     */
+    private static String firstGraphQlError(Response<?> response) {
+        if (response == null || !response.hasErrors() || response.errors() == null) {
+            return null;
+        }
+        for (int i = 0; i < response.errors().size(); i++) {
+            if (response.errors().get(i) == null) {
+                continue;
+            }
+            String message = response.errors().get(i).message();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return DEFAULT_GAMES_ERROR;
+    }
 }
